The text view that sits a share of the screen height above the bottom edge can only be positioned through its styled attributes. Both fractions are read while the view is being constructed and cannot be changed afterwards. A view created in code from a context alone has no direct way to ask for a position, and a screen cannot move the text or change its padding once the view exists. Let callers set the height and padding fractions at runtime, with an attached view updating straight away. Views configured only through attributes must look exactly as they do now.

The two fractions live only as local variables in the three-argument constructor. They are read from the typed array, handed to computeOffsets, and then gone; what survives is mMarginAtBottom and mPadding, both already in pixels. Nothing in the class can turn a new fraction into new pixels, because the inputs are lost and computeOffsets is private. A missing attribute falls back to 0, so a view built without attributes normally ends up with no margin and no padding, and the class itself offers no way out of that.

Setting the margin from outside is a poor substitute. The caller would have to repeat the arithmetic, including the detail that the bottom margin is reduced by the padding, and onAttachedToWindow would then write the stored values over the caller's, since it sets bottomMargin and the padding unconditionally. Anything set before attachment is lost. The view has to own the change itself.

So I keep the fractions as fields and add a public setter for each, named after the attribute it mirrors: setHeightScaleFactor and setPaddingScaleFactor. I considered letting computeOffsets keep its two float parameters and exposing a single method that takes both. That forces a caller who wants only to move the text to know the padding fraction as well, and the class has no getter for it. With stored fractions each setter changes one input and the other stays as it was. computeOffsets then reads the fields and needs only the context.

The padding setter has to recompute the margin too, because the margin is the height share minus the padding. Both setters therefore go through one small helper that recalculates both pixel values. If the padding setter touched only mPadding, margin plus padding would no longer add up to the chosen share and the text would drift by the difference.

The new values also have to reach the layout. Today the only place that writes them is onAttachedToWindow, so I move that body into applyOffsets and call it from there and from the setters. A setter calls it only when isAttachedToWindow() is true. A view just created in code has no layout params yet, so writing bottomMargin at that point would fail on a null reference; skipping it is harmless because attachment applies the stored values anyway. The same holds for a detached view that is attached again later. isAttachedToWindow() needs platform level 19, which the app's minimum very probably meets, but that should be checked.

Take a screen height of 2000 px with a height fraction of 0.2 and a padding fraction of 0.01. The present lines give padding 20 and margin 380, and the new lines give the same from the constructor. If the view is attached and a caller then sets the height fraction to 0.3, padding stays 20 and the margin becomes 600 minus 20, which is 580. If the padding fraction is next set to 0.02, padding becomes 40 and the margin 560, so the sum is still 600. For a view created with no styled fractions, the present lines leave both at 0 for good; with the new ones, setting the height fraction to 0.1 before it is added to a parent gives a margin of 200 on attachment.

A few behaviours are worth stating. The setters take the screen height at the moment of the call, so calling one after the display size has changed refreshes both values against the new height; a view whose setters are never called keeps what the constructor computed. The cast to MarginLayoutParams remains, so a setter on an attached view whose parent supplies another params type throws ClassCastException, just as attachment does. I do no range check, since the attributes accept any float today and the setters should not be stricter.

Existing users are not affected. The interstitial example screen's binding holds one of these views as interstitialDismiss, and its type and constructors keep their signatures. The comment at the top of the file says both values are computed once, in the constructor, which stops being true, so it has to mention the setters.

A test should pin down three things: attributes alone still give 380 and 20 in the example above; a setter called before attachment takes effect on attachment without throwing; and a setter called on an attached view changes bottomMargin and all four paddings at once. The padding setter deserves its own case that checks the margin moves too.

@@ -1,8 +1,9 @@
 /*
  * Places a text view a share of the screen height above its bottom edge by turning two styled
  * float attributes into a bottom margin and equal padding on all sides. Both values are computed
- * once, in the constructor, from the screen height in pixels at that time, and are applied when
- * the view is attached.
+ * in the constructor, and again whenever one of the scale factor setters is called, from the
+ * screen height in pixels at that time. They are applied when the view is attached, or at once if
+ * a setter is called on an attached view.
  */
 package com.solviren.android.ace.ui;
 
@@ -29,29 +30,69 @@
      */
     private int mPadding;
 
+    /**
+     * Share of the screen height that bottom margin and padding add up to.
+     */
+    private float mHeightScaleFactor;
+
+    /**
+     * Share of the screen height used as padding.
+     */
+    private float mPaddingScaleFactor;
+
     public HeightPositionedTextView(Context context) {
         this(context, null);
     }
 
-    private void computeOffsets(Context context, float heightScaleFactor, float paddingScaleFactor) {
+    private void computeOffsets(Context context) {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Example: a screen height of 2000 px with heightScaleFactor 0.2 and paddingScaleFactor
         // 0.01 gives padding 20 and margin 400 minus 20, which is 380, so margin plus padding
         // reach the chosen fraction; both values are truncated to ints.
-        mPadding = (int) (screenHeight * paddingScaleFactor);
+        mPadding = (int) (screenHeight * mPaddingScaleFactor);
         // The margin to be applied at the bottom is (percentage of screen) - (padding)
-        mMarginAtBottom = (int) (screenHeight * heightScaleFactor) - mPadding;
+        mMarginAtBottom = (int) (screenHeight * mHeightScaleFactor) - mPadding;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyOffsets();
+    }
+
+    private void applyOffsets() {
         // The cast requires the parent to supply MarginLayoutParams; any other params type throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) super.getLayoutParams();
         params.bottomMargin = mMarginAtBottom;
         super.setLayoutParams(params);
         super.setPadding(mPadding, mPadding, mPadding, mPadding);
+    }
+
+    /**
+     * Sets the share of the screen height, for example 0.2, that the text is placed above the bottom.
+     */
+    public void setHeightScaleFactor(float heightScaleFactor) {
+        mHeightScaleFactor = heightScaleFactor;
+        updateOffsets();
+    }
+
+    /**
+     * Sets the share of the screen height used as padding on all four sides. The bottom margin is
+     * adjusted so that margin plus padding still reach the height scale factor.
+     */
+    public void setPaddingScaleFactor(float paddingScaleFactor) {
+        mPaddingScaleFactor = paddingScaleFactor;
+        updateOffsets();
+    }
+
+    private void updateOffsets() {
+        computeOffsets(getContext());
+        // A view that is not attached may have no layout params yet; it gets the new offsets in
+        // onAttachedToWindow().
+        if (isAttachedToWindow()) {
+            applyOffsets();
+        }
     }
 
     public HeightPositionedTextView(Context context, AttributeSet attrs) {
@@ -63,12 +104,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeightPositionedTextView,
                 defStyle, 0);
         // Missing attributes default to 0, which gives no padding and no margin.
-        float paddingScaleFactor = typedArray.getFloat(R.styleable.HeightPositionedTextView_paddingScaleFactor, 0);
-        float heightScaleFactor = typedArray.getFloat(R.styleable.HeightPositionedTextView_heightScaleFactor, 0);
+        mPaddingScaleFactor = typedArray.getFloat(R.styleable.HeightPositionedTextView_paddingScaleFactor, 0);
+        mHeightScaleFactor = typedArray.getFloat(R.styleable.HeightPositionedTextView_heightScaleFactor, 0);
         // The styled attributes are released right after the two floats are read, before the
         // offsets are computed.
         typedArray.recycle();
-        computeOffsets(context, heightScaleFactor, paddingScaleFactor);
+        computeOffsets(context);
     }
 
 }
